The translation test only checks that every key the code uses exists in each client and server language file. It never looks at the values. A German, French or Spanish text can drop a `%s`, or turn `{0}` into `{1}`, and the test still passes. In game, that shows up as a missing number or a formatting error.

Each translated text should carry the same placeholders as its English text, for both the client JSON files and the server properties files. A failure should list the affected keys under the language's name.

Both tests end with a loop over a fixed language list. For the client, `clientKeys` parses each JSON file into a key set, `present`. It then asserts that the list of expected keys missing from it is empty, labelled with the language. `serverKeys` does the same with a `Properties` object and `containsKey`. In both loops the values of the files are read but never examined. The whole check is about names, not content. That leaves a gap: a translator can keep the key but lose or alter the argument slots, and nothing fails.

I want a second comparison inside the same loops. Both language lists start with English ("en_us" and "en"), so the first file read can serve as the reference. Each later file is compared with it key by key. For that I need the values, not just the key set. On the client side I collect the JSON object's entries into a sorted map using `getAsString`, and `present` becomes that map's key set. The existing missing-key assertion therefore behaves exactly as before. On the server side I copy `stringPropertyNames` into a sorted map after the existing assertion. The first map of each loop becomes `english`; every later one is handed to a shared helper.

Placeholders are found with one pattern: `%(?:\d+\$)?[sd]|\{\d+}`. This covers `%s`, `%d`, indexed forms like `%1$s`, and `{0}`-style slots. I do not try to guess which formatting style the client or the server uses. One pattern for both keeps the helper shared, and a style a file does not use simply never matches. A bare percent sign followed by a space, as in "50% done", is deliberately not a placeholder.

I compare sorted lists of matches rather than sets or raw sequences. Sets would miss a dropped duplicate, for example two `%s` becoming one. Raw order would reject a legitimate reordering of indexed placeholders. Sorting keeps the count and identity of each slot but ignores position.

The helper only compares keys present in both maps. A key that the code uses and that is missing from a translation is already reported by the missing-key assertion just above it, and failing twice for one cause would bury the real message. Keys that exist only in a translation have no English reference, so they are skipped too. Because the English map is a `TreeMap`, the list of differing keys comes out in sorted order, like the missing-key output. The message is the language plus " placeholders", so the two kinds of failure can be told apart.

A hypothetical example: the English value "Timer set to %s" and the German value "Timer gesetzt". Today the German file passes as long as the key exists. With the new check, English gives ["%s"] and German gives [], so the test fails with that key under "de_de placeholders". Conversely, "%2$s after %1$s" against "%1$s, dann %2$s" sorts to ["%1$s", "%2$s"] on both sides and passes.

The file already guards against vacuous passes with `assertTrue` on the scanned key set. The placeholder pattern needs the same protection: a broken regex would find nothing anywhere, and every comparison would pass on two empty lists. I add a small test that runs `placeholders` on "%s of %1$d in {0}, 50% done" and expects exactly ["%1$d", "%s", "{0}"]. That confirms all three forms match, the stray percent does not, and the result is sorted.

The edge cases are limited:
- `getAsString` would throw on a nested JSON object. The lang files are flat key-to-string maps, so this should not happen, and if it did the file would be malformed anyway.
- The class comment now also promises placeholder agreement, so I extend it.
- The only new import is `TreeMap`.
- `Matcher.results` and `Stream.toList` are standard library. `toList` is already used in this file.

@@ -16,16 +16,22 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
-/** Every key that the code reads or composes is in each client and server language file. */
+/**
+ * Every key that the code reads or composes is in each client and server language file, and each
+ * translation has the same placeholders as the English text.
+ */
 class TranslationKeysTest {
     static final Path MAIN = Path.of("src/main");
     /** String literals that are whole keys, not prefixes that a value is appended to. */
     static final String LITERAL = "\"[^\"]*\"\\s*\\+|\"([^\"]*)\"";
+    /** Format arguments such as %s, %d, %1$s and {0}. A lone % followed by other text is not one. */
+    static final Pattern PLACEHOLDER = Pattern.compile("%(?:\\d+\\$)?[sd]|\\{\\d+}");
 
     @Test
     void clientKeys() throws IOException {
@@ -46,12 +52,19 @@
         // Fails if the scan finds too little. Without it, broken patterns would pass every
         // language vacuously.
         assertTrue(keys.containsAll(List.of("on", "menu.join_world", "color.paused", "Enhanced Timer", "key.renvoria.menu")));
+        // English comes first and is the reference for the placeholders of the other languages.
+        Map<String, String> english = null;
         for (String language : List.of("en_us", "de_de", "fr_fr", "es_es")) {
             String json = Files.readString(MAIN.resolve("resources/assets/renvoria/lang/" + language + ".json"));
-            Set<String> present = JsonParser.parseString(json).getAsJsonObject().keySet();
+            Map<String, String> values = new TreeMap<>();
+            JsonParser.parseString(json).getAsJsonObject().entrySet()
+                    .forEach(entry -> values.put(entry.getKey(), entry.getValue().getAsString()));
+            Set<String> present = values.keySet();
             // Comparing with an empty list makes a failure print the missing keys, labelled with
             // the language.
             assertEquals(List.of(), keys.stream().filter(key -> !present.contains(key)).toList(), language);
+            if (english == null) english = values;
+            else samePlaceholders(english, values, language);
         }
     }
 
@@ -63,12 +76,17 @@
         Matcher actions = Pattern.compile("String action : new String\\[]\\{([^}]*)}").matcher(code);
         while (actions.find()) find(actions.group(1), LITERAL, keys);
         assertTrue(keys.containsAll(List.of("personal", "expired", "undo")));
+        Map<String, String> english = null;
         for (String language : List.of("en", "de", "fr", "es")) {
             Properties properties = new Properties();
             try (var reader = Files.newBufferedReader(MAIN.resolve("resources/server-lang/" + language + ".properties"))) {
                 properties.load(reader);
             }
             assertEquals(List.of(), keys.stream().filter(key -> !properties.containsKey(key)).toList(), language);
+            Map<String, String> values = new TreeMap<>();
+            for (String name : properties.stringPropertyNames()) values.put(name, properties.getProperty(name));
+            if (english == null) english = values;
+            else samePlaceholders(english, values, language);
         }
     }
 
@@ -104,4 +122,23 @@
         while (matcher.find())
             for (int i = 1; i <= matcher.groupCount(); i++) if (matcher.group(i) != null) keys.add(matcher.group(i));
     }
+
+    /** The placeholders in a text, sorted so that which ones occur and how often is compared, not their order. */
+    static List<String> placeholders(String text) {
+        return PLACEHOLDER.matcher(text).results().map(match -> match.group()).sorted().toList();
+    }
+
+    /** Fails with the keys whose translation has other placeholders than the English text. */
+    static void samePlaceholders(Map<String, String> english, Map<String, String> translated, String language) {
+        // Missing keys are reported by the key check, so only keys in both files are compared.
+        List<String> differing = english.keySet().stream().filter(translated::containsKey)
+                .filter(key -> !placeholders(english.get(key)).equals(placeholders(translated.get(key)))).toList();
+        assertEquals(List.of(), differing, language + " placeholders");
+    }
+
+    @Test
+    void placeholderPattern() {
+        // Fails if the pattern finds too little. Without it, every comparison would pass vacuously.
+        assertEquals(List.of("%1$d", "%s", "{0}"), placeholders("%s of %1$d in {0}, 50% done"));
+    }
 }
